The splash test checks stats only once, as a single pile of five events gathered across the s2 failure and the first s1 success. It cannot tell which load sent which stat. The failure steps never check that they send nothing. The remembered-platform load and the load after onDestroy only look for one stat each, and neither checks that the ad was shown again.

Each step should be pinned down on its own. Every load's stats should be compared exactly with what that load should send, and the reloads should confirm the exposure. A regression in any step should then fail at that step.

The test runs one long sequence against a LocalBackend. First comes a load of s1 before initialization. Then come three failing loads: with the Ad-Env.config file present, with an unknown position, and with s2, whose second slot is on a platform that gets no splash. After that, s1 loads successfully, s1 loads again with the remembered platform, and s1 loads once more after onDestroy. The listener calls are checked closely at every step up to the first s1 success. The stat GETs recorded in backend.stats are checked much more loosely.

The only exact stat assertion comes after the s1 clicks. It waits for five stats and compares the sorted list with "[click t1, request , request , request t1, show t1]". The comment explains the two "request " entries as "two requests for empty-id slots". Nothing in the test clears backend.stats before that point, so one of those two requests is probably the one s2 sent for its own empty toutiao slot. The s1 assertion therefore silently depends on the earlier s2 step. If s2 stopped sending its request and s1 sent two, the count and the list would still match. A stat leaking from one of the early failures could also shift the numbers without pointing at the step that caused it.

The three early failures say nothing about stats at all. The first comment says the uninitialized load "fails straight away". The environment and unknown-position failures are probably also decided before any slot is tried. None of them should reach the backend's stat endpoint. Because the later total comes to exactly five, and all five are explained by s2 and s1, the early steps probably send nothing today. That is worth asserting outright rather than leaving it implied by a count further down.

The last two loads are the weakest part. The remembered-platform load waits until "show t1" appears and then checks that "request " is absent. It does not check that the listener saw an exposure, and it does not say what else was sent. The post-onDestroy load only waits until "request " appears. That proves the empty slot was tried again, but not that the load then went on to t1 and showed. A controller that reset the position but then failed at t1 would still pass.

I want each step to carry its own stat expectations. The way to get that is to clear backend.stats at the boundary of each step that sends stats, and to compare the step's stats exactly once the expected number has arrived.

I am keeping a single test method. The header comment gives the reason: each step depends on SDK state the previous one left, and for s1 that state is the remembered platform. Splitting into separate @Test methods would mean rebuilding that state in each, and the static backend would keep accumulating stats across methods in an order JUnit does not promise.

The repetition in the failure steps also needs tidying. Each of those steps after the first is four lines: clear calls, call loadSplashAd, pump until calls is non-empty, compare calls.toString(). I am adding a helper that does the first three and returns the string, so each failure step becomes a single assertEquals with the expected message. The helper clears calls itself, because every failure step starts from an empty list.

The stat wait becomes a second helper. It pumps until statEvents() has exactly the given size, then returns the list sorted. This keeps the existing reason for sorting: the stats go out on Volley's threads, in any order. Waiting for an exact count rather than for a particular entry matters. If a step sends more than expected, the pump never sees the count it wants and the step fails there, rather than passing on the first matching entry.

Here is how the s1 success step compares under the two versions. Today, after the clicks, it waits for five and expects "[click t1, request , request , request t1, show t1]". With the new version, s2's step first waits for one stat and expects "[request ]". Then backend.stats is cleared, and the s1 step waits for four and expects "[click t1, request , request t1, show t1]". Between them the two assertions still cover all five events. Each now belongs to the load that sent it, so nothing is loosened. Right after the unknown-position failure, and before s2 loads, statEvents() is asserted to be "[]".

For the remembered load, stats and calls are both cleared first. The test then pumps until calls contains "exposure" and waits for two stats, expecting "[request t1, show t1]". The existing assertFalse on "request " stays as it is. Today that load is only known to include "show t1" and to lack "request ". The new version also requires that it requested t1, reported an exposure to the listener, and sent nothing beyond those two stats. The "request t1" is inferred from the first s1 success, which sent one before its show; that inference still has to be checked against the controller.

After onDestroy("s1"), stats and calls are cleared again. The test waits for the exposure, then for three stats, and expects "[request , request t1, show t1]". This keeps the original point, that the empty slot is tried again and sends "request ". It also checks that the load then walks on to t1 and shows, which is the behaviour that matters to a caller after onDestroy.

There are some edge cases. The onDestroy step clears stats only after the remembered load's two stats have been waited for, so a late Volley response from that load cannot slip into the next step's list. The same holds for the s1 success, because its four stats are awaited before the remembered load starts. The "[]" check after the failures comes right after the unknown-position failure, with no pumping beyond waiting for the listener. A stat sent asynchronously by a failure could therefore in principle arrive after the assertion. In that case it would still show up in s2's exact one-stat expectation and fail there, so a leak is caught either way.

The first helper takes the FrameLayout container, since that is what the test builds and passes today. They declare throws Exception, matching the test method, in case pumpUntil throws checked exceptions. The click sequence and its "[exposure, clicked, dismissed]" assertion stay untouched. The header comment gets a sentence saying that stats are cleared and checked per step and that the failures are checked to send none. The comment on the s1 stats is rewritten to match the count of four, because the old "two requests for empty-id slots" would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives SplashAdController through its failure and success paths against a LocalBackend and
  * checks both the listener calls, collected in order in calls, and the stat GETs the backend
  * records. The steps run in one test because each depends on the SDK state the one before left
- * behind: no initialization, then initialized, then a remembered platform for s1.
+ * behind: no initialization, then initialized, then a remembered platform for s1. The recorded
+ * stats are cleared between the steps that send them, so each load's stats are checked on their
+ * own, and the failures that stop before any slot are checked to send none.
  */
 package com.elvatix.adunion;
 
@@ -82,17 +84,39 @@
         return events;
     }
 
+    /**
+     * Clears calls, loads posId and pumps until the listener has been called, returning what it
+     * got.
+     */
+    private String loadAndAwaitCall(Activity activity, FrameLayout container, String posId)
+            throws Exception {
+        calls.clear();
+        SplashAdController.getInstance().loadSplashAd(activity, container, posId, listener);
+        AdHost.pumpUntil(() -> !calls.isEmpty());
+        return calls.toString();
+    }
+
+    /**
+     * Pumps until the backend has recorded exactly count stats and returns them sorted, since the
+     * stats go out on Volley's threads, in any order.
+     */
+    private List<String> awaitStats(int count) throws Exception {
+        AdHost.pumpUntil(() -> statEvents().size() == count);
+        List<String> received = statEvents();
+        Collections.sort(received);
+        return received;
+    }
+
     @Test
     public void splashTriesThePlatformsInTurnAndReportsToTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         SplashAdController controller = SplashAdController.getInstance();
-        controller.loadSplashAd(activity, container, "s1", listener);
-        AdHost.pumpUntil(() -> !calls.isEmpty());
         // Before TTAdSdk and SDKConfiguration are initialized, the load fails straight away with
         // the initialization-required message.
-        assertEquals("[failed: Mob4399 SDK need initialization first]", calls.toString());
+        assertEquals("[failed: Mob4399 SDK need initialization first]",
+                loadAndAwaitCall(activity, container, "s1"));
 
         TTAdSdk.init(app, new TTAdConfig.Builder().appId("tt").build(), new TTAdSdk.InitCallback() {
             public void success() { }
@@ -107,23 +131,22 @@
         // normally.
         File envConfig = new File(app.getExternalFilesDir("config"), "Ad-Env.config");
         assertTrue(envConfig.createNewFile());
-        calls.clear();
-        controller.loadSplashAd(activity, container, "s1", listener);
-        AdHost.pumpUntil(() -> !calls.isEmpty());
-        assertEquals("[failed: 当前处于配置环境，无法播放广告]", calls.toString());
+        assertEquals("[failed: 当前处于配置环境，无法播放广告]",
+                loadAndAwaitCall(activity, container, "s1"));
         assertTrue(envConfig.delete());
 
-        calls.clear();
-        controller.loadSplashAd(activity, container, "unknown", listener);
-        AdHost.pumpUntil(() -> !calls.isEmpty());
-        assertEquals("[failed: Can not load ad,please check the posId is correct]", calls.toString());
+        assertEquals("[failed: Can not load ad,please check the posId is correct]",
+                loadAndAwaitCall(activity, container, "unknown"));
+        // None of the failures so far reach a slot, so the backend has recorded no stats yet.
+        assertEquals("[]", statEvents().toString());
 
-        calls.clear();
-        controller.loadSplashAd(activity, container, "s2", listener);
-        AdHost.pumpUntil(() -> !calls.isEmpty());
         // s2 skips past its empty toutiao slot to the other platform, for which SplashAdFactory
         // makes no splash, so the listener gets the no-platform message for other.
-        assertEquals("[failed: no platform found for other]", calls.toString());
+        assertEquals("[failed: no platform found for other]",
+                loadAndAwaitCall(activity, container, "s2"));
+        // The only stat s2 sends is the request for its empty toutiao slot.
+        assertEquals("[request ]", awaitStats(1).toString());
+        backend.stats.clear();
 
         calls.clear();
         controller.loadSplashAd(activity, container, "s1", listener);
@@ -133,23 +156,26 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("[exposure, clicked, dismissed]", calls.toString());
-        // Five stats are expected: two requests for empty-id slots, one request for t1, and a show
-        // and a click for t1.
-        AdHost.pumpUntil(() -> statEvents().size() == 5);
-        List<String> received = statEvents();
-        Collections.sort(received); // the stats go out on Volley's threads, in any order
-        assertEquals("[click t1, request , request , request t1, show t1]", received.toString());
+        // Four stats are expected now that s2's request is cleared: the request for s1's empty-id
+        // slot, and a request, a show and a click for t1.
+        assertEquals("[click t1, request , request t1, show t1]", awaitStats(4).toString());
 
         backend.stats.clear();
+        calls.clear();
         // Loading s1 again reaches the show of t1 without a request for the empty slot, so the
-        // controller starts where the last success was.
+        // controller starts where the last success was. Only t1's request and show go out.
         controller.loadSplashAd(activity, container, "s1", listener);
-        AdHost.pumpUntil(() -> statEvents().contains("show t1"));
-        assertFalse(statEvents().contains("request "));
+        AdHost.pumpUntil(() -> calls.contains("exposure"));
+        List<String> remembered = awaitStats(2);
+        assertFalse(remembered.contains("request "));
+        assertEquals("[request t1, show t1]", remembered.toString());
         // onDestroy drops the kept state for s1, so the next load starts at the empty slot again
-        // and sends "request ".
+        // and sends "request " before going on to t1's request and show.
         controller.onDestroy("s1");
+        backend.stats.clear();
+        calls.clear();
         controller.loadSplashAd(activity, container, "s1", listener);
-        AdHost.pumpUntil(() -> statEvents().contains("request "));
+        AdHost.pumpUntil(() -> calls.contains("exposure"));
+        assertEquals("[request , request t1, show t1]", awaitStats(3).toString());
     }
 }
